Every parameter of the anchor detail query is text, so a caller has to turn day counts and page numbers into strings itself and fill the parameters one statement at a time. Nothing stops a negative day count or a page number sent without its size. Callers should be able to describe a whole query in one chained expression, give days and paging as plain numbers with impossible values refused, set sort type and direction together, and step an existing query on to its next page. Existing calls must keep working and the JSON fields must not change.

The header comment states the awkwardness itself: all parameters are strings, paging and day counts included, so a caller turns numbers into text before setting them. That pushes the same small conversion onto every caller that wants a period or a page. It also means the type system gives no help, because any string at all is an acceptable day count or page size as far as this class is concerned.

The plain setters only assign. The one for days stores what it is given and ends there, and so does the one for promotionId. Because nothing comes back from them, a query with an anchor, a period, a page and a sort order takes a local variable and a separate statement for each field. GetAnchorDetailLoader does begin that way, with a fresh Data, and it passes a finished Data into loadAnchor, which attaches it through setData. A Data that can be written as one expression fits that parameter directly.

I want to keep the fields as strings. The header says they are strings by design, and their names and types decide what the JSON looks like, so turning days or page_num into an int would change what the server receives. An unset int would also be 0 rather than absent. So the numbers should exist only at the edge: the caller hands over an int, and the object stores the text it stores today.

The tempting shortcut is to overload the setters, say setDays with an int beside setDays with a String. I prefer not to. A call with a literal null would still resolve, but two setters for one property are something a bean-based JSON library can trip over, and I would have to check which library reads these bodies. Names beginning with "with" are not getters or setters, so they add no property to the JSON under the usual conventions. For the same reason none of the new methods should begin with "get" or "is".

Making the existing setters return Data is the other option. It compiles for ordinary callers, but it changes the signature of every setter that exists now, and some bean tools expect setters to return nothing. Separate chaining methods leave the old ones exactly as they are, and that is the compatible route. The implicit constructor has to survive as well, since the loader calls new on Data; a static starting method named forAnchor does not take it away, because I declare no constructor.

For days, take 7. Today the caller must write the string "7" or convert it, and the string "-7" is stored just as willingly. With withDays, 7 becomes "7" in the same field, and -7 raises an IllegalArgumentException whose message carries the number. I let 0 through on purpose. It may well mean today for some of the query codes, and this class has no knowledge that would justify refusing it. A negative period, on the other hand, has no sensible reading.

Paging belongs in one call, because a page number without a size is half a request. withPage takes both and writes both. For 1 and 20 it stores "1" in page_num and "20" in page_size, the same text a careful caller would set by hand. The lower bounds differ: a page number of 0 is accepted, since I cannot tell from here whether pages count from 0 or 1, while a size below 1 is refused because an empty page asks for nothing. The check runs before either field is written, so a refused call leaves the previous paging in place.

Stepping forward is where string fields hurt most. Today it means reading getPage_num, parsing it, adding one and turning the result back into text. nextPage does that in one place: from "1" it goes to "2", and page_size, the sort and everything else stay as set. If no page has been set there is nothing to step from, so it throws IllegalStateException instead of quietly inventing a first page. If someone has put non-numeric text in through the plain setter, Integer.parseInt throws its NumberFormatException, and I see no reason to dress that up.

nextPage changes the object it is called on and does not produce a second one. That matches how the rest of Data behaves, but it carries a trap: the body holds the same Data instance, so moving on before the request has been turned into JSON would send the wrong page. Whether the loader serialises at once or later still has to be checked, so the comment on the method says plainly when it is safe to call. Returning an independent object would mean copying every field and remembering to extend the copy with each new one, and I don't think that pays for itself here.

Sort type and direction are also a pair, so withSort takes both. I keep them as free text, without an enum or a check against known values, because this class does not know which values each query accepts and a guess would reject legitimate ones. catName, key, date and promotionId are ordinary strings and get simple chaining forms that store their argument unchanged, null included. I would not offer a date type for date, since that would force me to pick a format the server may not expect.

The header comment has to move along with this. Its claim that a caller converts numbers before setting them stops being the whole truth once withDays and withPage exist, so it should say that the plain setters take text while those two convert, and mention the chained way of starting a query. The rest of what it says, that one Data serves several queries and only the needed fields are set, still holds.

Tests should pin the stored text: withDays of 7 reads back as "7", 0 as "0", and -1 throws. withPage of 1 and 20 gives "1" and "20", while a page of -1 or a size of 0 throws and leaves earlier values alone. nextPage from "9" must give "10", which catches any slip into string handling, and it must throw when no page is set. One more case worth having serialises a chained Data and one filled through the plain setters and compares the JSON, because identical output is the promise that matters to the server.

@@ -1,8 +1,9 @@
 /*
  * Builds one request body shared by several anchor queries: the inherited request code picks the
  * query, and a single Data object carries every parameter any of them may use. All parameters are
- * strings, including paging and day counts, so a caller turns numbers into text before setting
- * them. A caller creates Data, sets just the fields its query needs and attaches it with setData.
+ * strings, including paging and day counts: the plain setters take them as text, while withDays and
+ * withPage take numbers and convert them. A caller creates Data, or starts it with forAnchor and
+ * chains the with methods, sets just the fields its query needs and attaches it with setData.
  */
 package com.zalvonix.model;
 
@@ -47,6 +48,16 @@
         private String sortDirection;
         private String promotionId;
 
+        /**
+         * Starts the parameters of a query about one anchor; the with methods add the rest. Their
+         * names avoid get, is and set so that they do not look like further JSON properties.
+         */
+        public static Data forAnchor(String anchorId) {
+            Data data = new Data();
+            data.anchorId = anchorId;
+            return data;
+        }
+
         public String getAnchorId() {
             return anchorId;
         }
@@ -63,6 +74,17 @@
             this.days = days;
         }
 
+        /**
+         * Stores the day count as text. 0 is passed on as it is; a negative count is refused.
+         */
+        public Data withDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.days = String.valueOf(days);
+            return this;
+        }
+
         public String getCatName() {
             return catName;
         }
@@ -87,6 +109,21 @@
             this.date = date;
         }
 
+        public Data withCatName(String catName) {
+            this.catName = catName;
+            return this;
+        }
+
+        public Data withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Data withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
         public String getPage_num() {
             return page_num;
         }
@@ -103,6 +140,31 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Sets both paging fields, so that a page number does not go out without its size. Whether
+         * pages count from 0 or 1 is up to the query, so both are accepted here.
+         */
+        public Data withPage(int pageNum, int pageSize) {
+            if (pageNum < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("invalid page " + pageNum + " of size " + pageSize);
+            }
+            this.page_num = String.valueOf(pageNum);
+            this.page_size = String.valueOf(pageSize);
+            return this;
+        }
+
+        /**
+         * Moves this same object on by one page and keeps every other field. Call it only once the
+         * request for the current page has been turned into JSON.
+         */
+        public Data nextPage() {
+            if (page_num == null) {
+                throw new IllegalStateException("no page set to move on from");
+            }
+            this.page_num = String.valueOf(Integer.parseInt(page_num) + 1);
+            return this;
+        }
+
         public String getSortType() {
             return sortType;
         }
@@ -119,6 +181,15 @@
             this.sortDirection = sortDirection;
         }
 
+        /**
+         * Sets the sort field and its direction together; both are passed on unchecked.
+         */
+        public Data withSort(String sortType, String sortDirection) {
+            this.sortType = sortType;
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
         public String getPromotionId() {
             return promotionId;
         }
@@ -126,5 +197,10 @@
         public void setPromotionId(String promotionId) {
             this.promotionId = promotionId;
         }
+
+        public Data withPromotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
     }
 }
